Callers of the HTTP client are meant to get UnresolvedHostException when a host name cannot be resolved, so that they can tell that case from other network failures. Today only the preparation step does this, and it opens the connection object without connecting. A lookup that fails while the request itself runs reaches the subscriber as a plain UnknownHostException. Make an unknown host surface as UnresolvedHostException in both phases, with the same "UnknownHostException: ..." info log line. All other failures, the disposal handling and the release of the connection must stay as they are.

The intent of the present code is clear from its catch clause: an UnknownHostException is logged at info level and rethrown as UnresolvedHostException, and the comment there says this gives callers a distinct type. The trouble is where that clause sits. It guards the statements that build the Single, and building a Single does not run it.

The only network-related call under that guard is openConnection on the URL. The comment above it already says that it creates the connection object without connecting. No name is looked up at that point, so with the platform's ordinary handler there is hardly ever an UnknownHostException to catch. The lookup happens once something uses the connection, and the thing that receives the connection is the RequestAction wrapped in SingleFromCallable.

SingleFromCallable calls its callable on subscription and passes whatever it throws to the observer's onError. By then the method has returned and its catch clauses are out of play. Neither SingleDoOnDispose nor SingleDoFinally touches the error on the way down. So unless RequestAction translates the exception itself, which I still have to check, the subscriber sees the raw UnknownHostException, and the translation that exists is practically dead code.

Take a GET whose URL has the host missing.invalid, and suppose the lookup throws an UnknownHostException with the message missing.invalid. Under the present lines, preparation succeeds, the Single is returned, the callable throws, and the subscriber receives that UnknownHostException; the info line in the catch clause is never written. Under the new lines the same failure passes through SingleResumeNext, which calls failureFor. That logs "UnknownHostException: missing.invalid" and the subscriber receives an UnresolvedHostException constructed from the original exception.

Now take a request that resolves its host but fails with a SocketTimeoutException. Today that instance goes straight to the subscriber. Afterwards failureFor finds that it is not an UnknownHostException and returns Single.error with the very same object, so the subscriber gets the identical instance. I deliberately do not log it at this point: the exception logging in the catch clause covers preparation only, and widening it would change what appears in the log for every ordinary network failure.

The translation has to live on the Single, because that is where the failure travels. I could wrap the RequestAction in another callable with its own try and catch, but that adds a layer of hand-written plumbing for something the library already offers as an operator. Moving the work into the method body so that the existing catch applies would be worse, since the request would then run outside the operator chain and escape the disposal hook. RxJava has no operator that only maps an error, so resuming with Single.error is the usual way to express it. I construct SingleResumeNext directly and pass it through RxJavaPlugins.onAssembly, as the neighbouring operators do.

Position in the chain matters. I put the translation directly after the callable, below SingleDoOnDispose and SingleDoFinally. Disposal then still runs the ChainedRunnable first and travels upstream through the new operator to the callable. SingleDoFinally stays outermost, so the TaskRunner2 holding the connection still runs once after success, error or disposal, and a translated error counts as an error like any other.

Having two phases with one rule is also a reason to separate them in the code. I move the assembly of the Single into its own method, assembleRequest, which takes the connection and the metric and reads the headers, parser, method and URL from the fields. The get method keeps preparation and its catch clauses, so the two local copies of the headers and parser go away. The log line and the construction of UnresolvedHostException move into one small method that both phases call, which keeps them from drifting apart. The assembly is still called inside the guarded block, so a failure while building the chain is logged and rethrown exactly as now.

I keep the catch for UnknownHostException around preparation even though it seldom fires. A URL stream handler is free to resolve early, and dropping the clause would send that case to the general branch, with a different log call and a different type. Keeping it costs nothing now that it shares its body with the other phase.

A few edges are worth settling. If RequestAction turns out to translate the exception already, the check in failureFor does not match and nothing gets wrapped twice, assuming UnresolvedHostException is not itself a subclass of UnknownHostException. If the subscriber disposes while the callable is running and it then throws, SingleFromCallable hands the exception to the RxJava error hook instead of downstream, so that path keeps the raw type, which is fine because no subscriber is left to distinguish anything.

The visible change for callers is the error type. HttpClient constructs this task with its method, URL, headers and parser, and that constructor does not change. Code further out that tests for UnknownHostException in its error handler would stop matching, however, unless it also looks at the cause. Such code probably expects UnresolvedHostException already, given that the translation was written for it, but the error handlers should be searched before this goes in. The comments also need attention: the file header speaks only of failures while preparing, and the note in the catch clause should point at both phases.

A test should pin the phase that is broken today: a connection that throws UnknownHostException only when it is used must deliver UnresolvedHostException to the subscriber, together with one info line carrying the original message. A second case should throw another IOException at the same point and assert that the very same instance arrives. A third should check that the connection is still released exactly once after the translated failure, since that is what the ordering of the operators is there to protect.

@@ -3,7 +3,9 @@
  * method and URL and may build a c7.e_2, depending on a flag. It then opens an HttpURLConnection
  * and returns a Single that runs a RequestAction on subscription. That Single runs a
  * ChainedRunnable on disposal and hands the connection to a TaskRunner2 after success, error or
- * disposal. Failures while preparing are logged, and UnknownHostException is rewrapped.
+ * disposal. Failures while preparing are logged. UnknownHostException is rewrapped both while
+ * preparing and while the request runs; other failures of the running request pass through as
+ * they are.
  */
 package app.platform;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnDispose;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
+import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class HttpRequestTask implements Supplier {
@@ -43,11 +46,14 @@
         this.parser = function;
     }
 
+    /**
+     * Prepares the connection and returns the Single that performs the request. An unknown host is
+     * reported as UnresolvedHostException, thrown from here if it shows up while preparing and
+     * delivered through the Single if it shows up while the request runs.
+     */
     @Override
     public final Object get() {
         try {
-            List list = this.headers;
-            Function function = this.parser;
             HttpClient httpClient = this.client;
             httpClient.getClass();
             String str = this.method;
@@ -71,25 +77,14 @@
                     metric = null;
                 }
                 // openConnection only creates the connection object without connecting, so later
-                // steps can still configure it.
+                // steps can still configure it. The host is looked up once the request runs, which
+                // is why assembleRequest has to translate an unknown host as well.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str2).openConnection();
-                RequestAction requestAction = new RequestAction(httpClient, httpURLConnection, list, function, metric, 2);
-                Single single = RxJavaPlugins.onAssembly(new SingleFromCallable(requestAction));
-                ChainedRunnable chainedRunnable = new ChainedRunnable(httpClient, str, str2, 2);
-                single.getClass();
-                Single chained = RxJavaPlugins.onAssembly(new SingleDoOnDispose(single, chainedRunnable));
-                Objects.requireNonNull(httpURLConnection);
-                TaskRunner2 taskRunner = new TaskRunner2(httpURLConnection, 22);
-                chained.getClass();
-                // SingleDoFinally runs TaskRunner2 once after success, error or disposal, so the
-                // connection reaches it on every outcome. The requireNonNull above makes a null
-                // connection fail during setup rather than later.
-                return RxJavaPlugins.onAssembly(new SingleDoFinally(chained, taskRunner));
+                return assembleRequest(httpURLConnection, metric);
             } catch (UnknownHostException e) {
-                // An unknown host becomes UnresolvedHostException, giving callers a distinct type.
-                // Any other failure is logged through logger.exception and rethrown unchanged.
-                logger.info("UnknownHostException: " + e.getMessage());
-                throw new UnresolvedHostException(e);
+                // Same translation as for a request that is already running. Any other failure is
+                // logged through logger.exception and rethrown unchanged.
+                throw unresolvedHost(e);
             } catch (Throwable th) {
                 logger.exception(th);
                 throw th;
@@ -99,6 +94,40 @@
         }
     }
 
+    // Builds the Single that runs the request on subscription. Its failures never pass through the
+    // catch clauses of get(), so they are translated inside the chain.
+    private Single<Object> assembleRequest(HttpURLConnection connection, c7.e_2 metric) {
+        HttpClient httpClient = this.client;
+        RequestAction requestAction = new RequestAction(httpClient, connection, this.headers, this.parser, metric, 2);
+        Single<Object> single = RxJavaPlugins.onAssembly(new SingleFromCallable(requestAction));
+        single.getClass();
+        Single<Object> translated = RxJavaPlugins.onAssembly(new SingleResumeNext<Object>(single, this::failureFor));
+        ChainedRunnable chainedRunnable = new ChainedRunnable(httpClient, this.method, this.url, 2);
+        Single<Object> chained = RxJavaPlugins.onAssembly(new SingleDoOnDispose(translated, chainedRunnable));
+        Objects.requireNonNull(connection);
+        TaskRunner2 taskRunner = new TaskRunner2(connection, 22);
+        chained.getClass();
+        // SingleDoFinally runs TaskRunner2 once after success, error or disposal, so the
+        // connection reaches it on every outcome. The requireNonNull above makes a null
+        // connection fail during setup rather than later.
+        return RxJavaPlugins.onAssembly(new SingleDoFinally(chained, taskRunner));
+    }
+
+    // Maps a failure of the running request to the one the subscriber receives. Only an unknown
+    // host is replaced; everything else is passed on as the same instance.
+    private Single<Object> failureFor(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return Single.error(unresolvedHost((UnknownHostException) error));
+        }
+        return Single.error(error);
+    }
+
+    // An unknown host becomes UnresolvedHostException, giving callers a distinct type.
+    private UnresolvedHostException unresolvedHost(UnknownHostException e) {
+        this.client.log.info("UnknownHostException: " + e.getMessage());
+        return new UnresolvedHostException(e);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
